The enrolee tab title on the activity detail screen loses its count whenever the screen is recreated, for example on rotation or after the process is restored. The title array lives only in the activity instance and starts again at 报名名单(0). So after recreation the tab reads zero, even though the list may show several people, until the enrolee page happens to report its total again. The screen should keep showing the last known enrolee count across recreation. A count that the page reports to the new instance must still take precedence over the older remembered one.

The second tab title is built in one place only. `setEnroCount` writes "报名名单(" + count + ")" into slot 1 of `tab_title` and calls `setViewPager` again so the strip shows the new text. The array itself is an instance field that starts as {"活动信息", "报名名单(0)"}. Nothing writes the count into the saved instance state, and nothing reads it back.

When Android destroys and recreates the activity, the new instance gets a fresh `tab_title` with "(0)" in slot 1. `initView` binds the strip with that array. The number the user saw a moment ago is gone. The enrolee fragment that the pager restores will probably load its list again and report a fresh count. Until then, or if it does not reload, the tab claims there are no enrolees while the list under it may show several. That mismatch is the bug, and its root is that the count has no home outside the instance.

The obvious fix is to save the count in `onSaveInstanceState` and put it back after recreation. The question is where to put it back. `initView` takes no arguments, and it is probably called from the base class's `onCreate`, so I have no saved Bundle there. `onRestoreInstanceState` is called by the framework only when there is saved state, and it runs after `onCreate`. By then `mBinding` and the strip are set up, so I can rebuild the title there and rebind the strip the same way `setEnroCount` already does.

I don't want two copies of the title-building code. So I split `setEnroCount` into the public method, which callers use, and a private `showEnroCount` that records the number in a new `mEnroCount` field, writes slot 1 and rebinds the strip. `setEnroCount` keeps its name and signature, and it still produces the same text for the same count. The enrolee fragment's call `((ReportDetailActivity) getActivity()).setEnroCount(count)` therefore behaves exactly as today. `onSaveInstanceState` calls super and then stores `mEnroCount` under a private key. Before any report, `mEnroCount` is 0, which matches the title the array starts with.

There is one ordering hazard. The restored fragments are started in the activity's `onStart`, which runs before `onRestoreInstanceState`. If the enrolee page reports synchronously during its start, or a result otherwise lands before the restore callback, blindly applying the saved number would replace a fresh count with a stale one. So I track whether this instance has already received a report. `setEnroCount` sets `mEnroCountReported` to true before showing the count. The restore path applies the saved value only while that flag is false and the Bundle actually holds the key. The `containsKey` check keeps a Bundle saved without the key from forcing a 0 over whatever is shown.

I considered persisting the whole `tab_title` array instead. But the first title is a constant, and storing display strings would tie saved state to the wording. An int is smaller and lets the existing formatting stay in one place. I also considered making the fragment re-send its count on recreation. That is the fragment's concern, though, and it would not help if the fragment's own load is lazy or skipped. The activity owns the title, so the activity should remember it.

Here is an example under the present lines. The enrolee page calls `setEnroCount(3)` and the tab reads 报名名单(3). After rotation the new instance shows 报名名单(0) until another report arrives. Under the new lines, `onSaveInstanceState` stores 3, and `onRestoreInstanceState` finds `mEnroCountReported` false and calls `showEnroCount(3)`, so the tab reads 报名名单(3) straight away. If the page later reports 4, `setEnroCount(4)` shows 报名名单(4) as before.

In the second example, the new instance receives `setEnroCount(5)` before the restore callback. The flag is then true, so the saved 3 is ignored and the tab stays at 报名名单(5). A first launch has no saved state, `onRestoreInstanceState` is not called, and the tab starts at 报名名单(0) exactly as it does now.

The comments need to keep up. The tab_title doc currently names `setEnroCount` as the writer of slot 1, and that is now `showEnroCount`. The doc should also say that the array restarts on recreation and that the count is kept separately. The file header and the class doc should mention that the last total survives recreation. The comment about rebinding the strip with the changed array moves into `showEnroCount` unchanged, and its example of 3 giving 报名名单(3) still holds. No caller sees a difference beyond the title now surviving recreation.

A test should pin four things down. First, after `setEnroCount(3)` and a recreation, the second title is 报名名单(3) before any new report. Second, a report made to the new instance before the restore callback is not overwritten by the saved value. Third, a fresh launch still shows 报名名单(0). Fourth, the title text for a given count is unchanged, so `setEnroCount(3)` yields 报名名单(3) in both paths.

@@ -3,7 +3,8 @@
  * single argument Bundle that both pages share. A pager adapter serves those two fixed page
  * instances, and the tab strip is bound to the pager with a title array. The enrolee page later
  * reports its total through setEnroCount, which rewrites the second title and binds the strip
- * again.
+ * again. The last total is kept in the saved instance state, so a recreated screen shows it
+ * again instead of starting the second title over at zero.
  */
 package com.dorlafen.hcy.ui.mine.activities;
 
@@ -22,15 +23,26 @@
 
 /**
  * One activity the user published (the "bean" extra, an ActivityListContentResponse): its info
- * tab and its enrolee tab, each given the same "bean" argument.
+ * tab and its enrolee tab, each given the same "bean" argument. The enrolee count shown in the
+ * second tab title survives recreation of the activity.
  */
 public class ReportDetailActivity extends BaseActivity<ReportDetailView, ReportDetailPresenter> implements ReportDetailView {
     private ReportDetailActivityBinding mBinding;
     /**
-     * Per-instance array whose slot 1 setEnroCount replaces. Its order must match the pages array
-     * below (info first, enrolees second), or a title lands on the wrong tab.
+     * Per-instance array whose slot 1 showEnroCount replaces. Its order must match the pages array
+     * below (info first, enrolees second), or a title lands on the wrong tab. The array starts over
+     * whenever the activity is recreated, so the count it shows is saved and restored separately.
      */
     private final String[] tab_title = {"活动信息", "报名名单(0)"};
+    /** Bundle key under which the last enrolee count is kept across recreation. */
+    private static final String KEY_ENRO_COUNT = "enro_count";
+    /** Last count shown on the enrolee tab; 0 until the enrolee page reports one. */
+    private int mEnroCount;
+    /**
+     * Whether the enrolee page has reported a count to this instance. A count reported here is
+     * newer than any saved one, so a restored value must not overwrite it.
+     */
+    private boolean mEnroCountReported;
 
     @Override
     protected int getLayoutId() {
@@ -80,13 +92,36 @@
     }
 
     /**
-     * Called by the enrolee tab with the number of enrolees.
+     * Called by the enrolee tab with the number of enrolees. The count is remembered so that a
+     * recreated screen shows it again.
      */
     public void setEnroCount(int count) {
+        mEnroCountReported = true;
+        showEnroCount(count);
+    }
+
+    private void showEnroCount(int count) {
+        mEnroCount = count;
         tab_title[1] = "报名名单(" + count + ")";
         // setViewPager is called again with the changed array so the strip shows the new title.
         // For a count of 3 the second tab reads 报名名单(3).
         mBinding.reportMainTab.setViewPager(mBinding.reportMainViewpager, tab_title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ENRO_COUNT, mEnroCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The strip is already bound by initView here. A count the enrolee page has reported to
+        // this instance is newer than the saved one, so the saved count only fills the gap.
+        if (!mEnroCountReported && savedInstanceState.containsKey(KEY_ENRO_COUNT)) {
+            showEnroCount(savedInstanceState.getInt(KEY_ENRO_COUNT));
+        }
     }
 
     @Override
